When an ad slot is set to ALTERNATIVE, the rotation only works for a list of one to five networks that never shrinks. A sixth network is collected but never served. If the list becomes shorter than the remembered position, several calls in a row get no network, and a remembered position outside 1 to 5 is not handled at all. Rotation should serve every collected network in turn, whatever the list length, and start again at the first one when the remembered position does not fit. Positions already saved on devices must keep working, and which networks are collected must not change.

The ALTERNATIVE branch reads an integer from SharedPreferences under the key AdsType, with 1 as the default, and hands it to a when with five written-out branches. Each branch returns one fixed entry of strings_key and strings_val and saves the slot for the next call. The number five is therefore built into the shape of the code, while the lists themselves have no such limit.

The first consequence concerns long lists. Branch 5 always saves 1 and returns index 4, without looking at the size. With six collected networks, the stored values run 1, 2, 3, 4, 5 and then 1 again, so index 5 is never reached. The comment above that branch already admits it. Whoever configures a sixth network gets no sign that it is ignored.

The second consequence is worse, because it affects short lists. Branches 2, 3 and 4 only ask whether the size equals their own number. If it does not, they assume the list is longer, save the next higher slot and read their index. When the list is in fact shorter, that read is out of bounds. Since apply has already run, the slot has moved further away from the valid range rather than back into it.

Take a stored 3 and a list that now holds two networks. Today the branch for 3 sees that the size is not 3, saves 4 and reads strings_key[2], which throws. The next call finds 4, saves 5 and fails on index 3. The one after finds 5, saves 1 and fails on index 4. Only the fourth call returns a network. The exception is probably turned into the NO_DATA_FOUND pair by the handling around the passes, so the caller simply sees an empty slot three times although two usable networks are configured.

The third gap is a stored value outside 1..5. No branch matches, so nothing is returned and nothing is saved. The comment before the final return describes this: the scan moves on and can end in the DEFAULT pair. Because the bad value is never overwritten, the same thing happens on every later call. The header says DEFAULT means the configuration was missing or unreadable, which is not the case here.

All three have one cause: the rotation never checks that the stored slot lies within the size of the list it is about to index. So I replace the branches with a calculation that does. A slot within 1..strings_key.size is used as it is, and anything else counts as 1. The next slot is 1 after the last entry and slot + 1 otherwise. The index is slot - 1, so it always lies inside a non-empty list.

With the same stored 3 and two networks, the new lines find 3 outside 1..2, use slot 1, save 2 and return the first network at once. The following call returns the second and saves 1. With six networks, a stored 5 returns index 4 and saves 6, then 6 returns index 5 and saves 1. For three networks nothing changes: 1 gives index 0 and saves 2, 2 gives index 1 and saves 3, 3 gives index 2 and saves 1.

Adding more branches to the when would only move the limit, and it would leave the shrinking case as it is unless every branch got a second comparison. A modulo on the stored value is shorter, but it needs extra care for zero and negative numbers, and the place where it lands after a shrink has no particular meaning. Starting over at slot 1 matches what a missing key already does, so there is one rule for every position that cannot be used.

The stored form stays an integer counting from 1 under the key AdsType. Switching to a zero-based index would tidy the arithmetic slightly, but a device that has 2 saved would then skip a network, and a saved value equal to the size would suddenly be out of range. It is not worth touching saved data for that. Storing the name of the last network instead of a position would survive reordering, but it would change the saved type and goes beyond what is needed here.

The calculation goes into a private function, rotateNetworks, next to the small result helpers. The editor moves there as well. At present it is created at the top of the work and kept for one branch, with a comment explaining that only rotation writes to it. Once it lives inside the function that uses it, that comment has no purpose. The save still happens through apply before the entry is read, as it does now, and the call stays where the when stood.

Once the list size governs the rotation, what goes into the lists matters more. That rule is currently written twice, once under isShow and once behind the lenghtLimit check, and the two copies are the same: skip enable -1, skip a null name, skip ALTERNATIVE and CUSTOM. If one copy changed without the other, the rotation length for the same AdsType would depend on which kind of call came in, and the shared slot would be read against two different lists. I put the rule into collectNetworks and call it from both places. The lenghtLimit <= cont condition and its early NO_DATA_FOUND stay as they are.

An empty list is the one input rotateNetworks cannot serve, because index 0 does not exist there. I state that as a condition in its comment, since adsIds has to have returned before that point. A list of one is fine: slot 1 equals the size, so 1 is saved again and the same network comes back each time. If a list grows between calls, the stored slot still fits and the rotation simply runs further before it wraps. Two calls racing on the same key can still read the same slot, which is just as possible today.

Several comments have to follow. The header should say that the rotation covers the whole list and starts over when the slot does not fit. The comment before the final DEFAULT return must lose its part about slots outside 1..5, because an ALTERNATIVE child now always returns. The function's own comment should also mention that a call ending in ALTERNATIVE moves the stored rotation on, since a caller that only wants to peek at the network would otherwise be surprised.

Tests should pin down the sequences rather than single calls. With six networks, six calls from an empty store should return all six in order and leave 1 behind. With two networks and a stored 3, the first call should return the first network and leave 2. A stored 0, a stored -4 and a stored 9 against three networks should each do the same. One case with three networks and a stored 2 should confirm that an existing position continues with the second network and saves 3. Finally, the same configuration asked with isShow true, and with isShow false and a sufficient cont, should rotate over the same networks.

@@ -4,7 +4,8 @@
  * then makes two passes over the enabled groups named AdsType. The first pass collects network
  * children into parallel name and token lists. The second pass takes the first child whose enable
  * is 1 and returns it directly, returns a CUSTOM pair, or, for ALTERNATIVE, rotates through the
- * collected lists using a slot stored in SharedPreferences under the key AdsType. Every result is
+ * collected lists using a slot stored in SharedPreferences under the key AdsType. The rotation
+ * covers the whole list and starts over when the stored slot does not fit it. Every result is
  * a two-element array. The DEFAULT pair means the configuration was missing or unreadable, and
  * NO_DATA_FOUND means it was read but gave nothing usable.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList
 
 /**
+ * A call that ends in ALTERNATIVE also moves the stored rotation of AdsType on by one network.
+ *
  * cont must be at least a group's count before that group's children are collected. isShow skips
  * that check, and isFacebook looks only for an enabled child named Facebook.
  */
@@ -63,13 +66,11 @@
     ) return setDefaultData()
 
     try {
-        // The editor is written to only in the rotation branch below. Every other path returns
-        // without touching the stored slot.
-        val edit: SharedPreferences.Editor = preferences.edit()
         // Slot 0 holds the network name and slot 1 holds its token.
         val ads_id = arrayOf("", "")
         // Parallel lists in child order, where key i matches value i. ALTERNATIVE, CUSTOM and
-        // nameless children are left out, so rotation only lands on real networks.
+        // nameless children are left out, so rotation only lands on real networks. The size of the
+        // lists is the length of the rotation.
         val strings_key = ArrayList<String>()
         val strings_val = ArrayList<String>()
 
@@ -104,19 +105,7 @@
                     }
 
                     if (isShow) {
-                        for (chield in data.ad_chield) {
-                            val adNames: String? = chield.adKeyword
-                            val enable = chield.enable
-
-                            if (enable != -1) {
-                                if (adNames != null && adNames != "ALTERNATIVE") {
-                                    if (adNames != "CUSTOM") {
-                                        strings_key.add(adNames)
-                                        strings_val.add(chield.adToken)
-                                    }
-                                }
-                            }
-                        }
+                        collectNetworks(data, strings_key, strings_val)
                     } else {
 
                         // Example: with count 3, cont 2 gives 3 <= 2, which is false, so the
@@ -124,19 +113,7 @@
                         // that cannot be converted ends in the NumberFormatException catch below.
                         val lenghtLimit = data.count.toInt()
                         if (lenghtLimit <= cont) {
-                            for (chield in data.ad_chield) {
-                                val adNames: String? = chield.adKeyword
-                                val enable = chield.enable
-
-                                if (enable != -1) {
-                                    if (adNames != null && adNames != "ALTERNATIVE") {
-                                        if (adNames != "CUSTOM") {
-                                            strings_key.add(adNames)
-                                            strings_val.add(chield.adToken)
-                                        }
-                                    }
-                                }
-                            }
+                            collectNetworks(data, strings_key, strings_val)
                         } else {
                             // This returns at the first group that fails the check, even if a
                             // later group with the same name would pass.
@@ -173,91 +150,12 @@
                                 } else {
 
                                     // rotate through the collected networks, remembering the next slot
-                                    val preferenceIndex =
-                                        preferences.getInt(
-                                            AdsType,
-                                            1
-                                        )
-
-                                    // Missing keys start at slot 1. Example with three collected
-                                    // networks: a stored 1 returns entry 0 and saves 2, then 2
-                                    // returns entry 1 and saves 3, then 3 matches size 3, returns
-                                    // entry 2 and saves 1. At most five entries take part, and
-                                    // slot 5 always resets to 1.
-                                    when (preferenceIndex) {
-                                        1 -> {
-                                            if (strings_key.size == 1) {
-                                                edit.putInt(AdsType, 1)
-                                                // apply updates the in-memory preferences at once
-                                                // and writes to disk later, so the next call already
-                                                // sees the new slot.
-                                                edit.apply()
-                                                ads_id[0] = strings_key[0]
-                                                ads_id[1] = strings_val[0]
-                                                return ads_id
-                                            } else {
-                                                edit.putInt(AdsType, 2)
-                                                edit.apply()
-                                                ads_id[0] = strings_key[0]
-                                                ads_id[1] = strings_val[0]
-                                                return ads_id
-                                            }
-                                        }
-                                        2 -> {
-                                            if (strings_key.size == 2) {
-                                                edit.putInt(AdsType, 1)
-                                                edit.apply()
-                                                ads_id[0] = strings_key[1]
-                                                ads_id[1] = strings_val[1]
-                                                return ads_id
-                                            } else {
-                                                edit.putInt(AdsType, 3)
-                                                edit.apply()
-                                                ads_id[0] = strings_key[1]
-                                                ads_id[1] = strings_val[1]
-                                                return ads_id
-                                            }
-                                        }
-                                        3 -> {
-                                            if (strings_key.size == 3) {
-                                                edit.putInt(AdsType, 1)
-                                                edit.apply()
-                                                ads_id[0] = strings_key[2]
-                                                ads_id[1] = strings_val[2]
-                                                return ads_id
-                                            } else {
-                                                edit.putInt(AdsType, 4)
-                                                edit.apply()
-                                                ads_id[0] = strings_key[2]
-                                                ads_id[1] = strings_val[2]
-                                                return ads_id
-                                            }
-                                        }
-                                        4 -> {
-                                            if (strings_key.size == 4) {
-                                                edit.putInt(AdsType, 1)
-                                                edit.apply()
-                                                ads_id[0] = strings_key[3]
-                                                ads_id[1] = strings_val[3]
-                                                return ads_id
-                                            } else {
-                                                edit.putInt(AdsType, 5)
-                                                edit.apply()
-                                                ads_id[0] = strings_key[3]
-                                                ads_id[1] = strings_val[3]
-                                                return ads_id
-                                            }
-                                        }
-                                        // With more than five collected networks, entries after
-                                        // the fifth are never returned by this rotation.
-                                        5 -> {
-                                            edit.putInt(AdsType, 1)
-                                            edit.apply()
-                                            ads_id[0] = strings_key[4]
-                                            ads_id[1] = strings_val[4]
-                                            return ads_id
-                                        }
-                                    }
+                                    return rotateNetworks(
+                                        AdsType,
+                                        preferences,
+                                        strings_key,
+                                        strings_val
+                                    )
 
                                 }
                             } else {
@@ -283,8 +181,7 @@
         return setNoDataFound()
     }
 
-    // Reached when no matching child has enable == 1. A stored slot outside 1..5 also matches no
-    // branch of the when, so the scan moves on to the next child and can end here.
+    // Reached only when no matching child has enable == 1.
     return setDefaultData()
 }
 
@@ -298,3 +195,50 @@
 fun setNoDataFound(): Array<String> {
     return arrayOf("NO_DATA_FOUND", "NO_DATA_FOUND")
 }
+
+/**
+ * Adds the real networks of one group to the parallel lists, in child order. Only enable -1 keeps
+ * a named network out.
+ */
+private fun collectNetworks(
+    data: LiveVersionData,
+    strings_key: ArrayList<String>,
+    strings_val: ArrayList<String>
+) {
+    for (chield in data.ad_chield) {
+        val adNames: String? = chield.adKeyword
+        val enable = chield.enable
+
+        if (enable != -1) {
+            if (adNames != null && adNames != "ALTERNATIVE" && adNames != "CUSTOM") {
+                strings_key.add(adNames)
+                strings_val.add(chield.adToken)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the network whose turn it is and saves the next slot under AdsType. Slots count from 1.
+ * The lists must not be empty; adsIds has to return before this when nothing was collected.
+ */
+private fun rotateNetworks(
+    AdsType: String,
+    preferences: SharedPreferences,
+    strings_key: ArrayList<String>,
+    strings_val: ArrayList<String>
+): Array<String> {
+    // A missing key starts at slot 1. So does a slot that does not fit the list, for example a
+    // stored 3 after the configuration shrank to two networks.
+    val preferenceIndex = preferences.getInt(AdsType, 1)
+    val slot = if (preferenceIndex in 1..strings_key.size) preferenceIndex else 1
+    val nextSlot = if (slot == strings_key.size) 1 else slot + 1
+
+    // apply updates the in-memory preferences at once and writes to disk later, so the next call
+    // already sees the new slot.
+    val edit: SharedPreferences.Editor = preferences.edit()
+    edit.putInt(AdsType, nextSlot)
+    edit.apply()
+
+    return arrayOf(strings_key[slot - 1], strings_val[slot - 1])
+}
